When symbolic links are always followed, a single link leading back to a directory that contains it makes the whole walk fail, so no tree can be rendered for that root. Following only external links has a similar weakness: a link whose target outside the root no longer exists can abort everything. Such links are common in real checkouts and installs, and one of them should not hide all the other entries. Each should appear as a single entry with nothing beneath it, while the rest is walked as before. Trees without such links must give the same paths in the same order.

The ALWAYS_FOLLOW branch hands everything to Files.walk with FileVisitOption.FOLLOW_LINKS. That call descends through links and checks each directory against the ones above it. When it meets one it is already inside, it does not skip it; it throws an UncheckedIOException wrapping a FileSystemLoopException. The header says treeImpl collects every path from walkImpl, so one such link costs the user the entire tree rather than one line of it.

The FOLLOW_EXTERNAL branch has a neighbouring problem. For a link judged to be outside base it calls Files.walk(target) straight away, and Files.walk throws NoSuchFileException when its starting path is missing. How doesSymlinkPointOutsideRoot treats a dangling link still has to be checked; it may well fail by itself if it resolves the real path. Testing Files.exists(entry) before calling it settles both possibilities, because that check follows the link and is false when nothing is at the other end.

Take /w/a holding file.txt and a link self that targets /w/a. Walking /w under ALWAYS_FOLLOW today throws once the iteration reaches /w/a/self. With the new walk the results are /w, /w/a, /w/a/file.txt and /w/a/self, in whatever order the directory listing gives the last two. The link's real target is /w/a, the link itself sits at /w/a/self, and that path starts with the target, so it becomes a plain entry.

Cycles can also run through several links, which is why comparing a link with its own target is not enough. Suppose /w/a/x targets /w/b and /w/b/y targets /w/a. Going through x leads into /w/b, where y points back to /w/a. At that moment the links followed are /w/a/x and /w/b/y, and the first one lies under /w/a, so the walk reports /w/a/x/y and goes no deeper. The same happens from the other side with /w/b/y/x. Any endless chain has to return to a target it already entered, and the next link followed from there lies inside that target, so the rule always ends the descent.

The rule also stops at a link to a directory above the root, such as /p/w/up targeting /p when walking /p/w. The built-in walk enters /p and then fails on reaching /p/w/up/w, so no complete result exists today that this could take away. Showing up as one entry is also the easier outcome to read than a second copy of the surroundings. In general, a target that holds a followed link is always a cycle, so a tree that walks to the end today never meets the check.

I consider two other routes. Catching the loop exception and asking the same iterator to continue depends on behaviour Files.walk does not promise. Files.walkFileTree does report loops to its visitor in a documented way, but it would have to gather all paths before returning a stream, which turns a lazy walk into an eager one for anyone who stops early. Expanding links through flatMap keeps the walk lazy, lets flatMap close each nested stream, and follows the shape that FOLLOW_EXTERNAL already uses, including re-rooting results under the link path.

The starting path needs care. Only a directory goes through the new walk, starting from its real path so that comparisons with link targets are reliable, while every result is still reported under base as the caller wrote it. A regular file, a link to a file, a dangling link or a missing path goes to a plain Files.walk(base), which gives the single entry or the NoSuchFileException as now. Links to files and dangling links found further down fail the Files.isDirectory check and stay single entries.

Errors other than loops should still surface. An unreadable ordinary directory still fails inside Files.walk as an UncheckedIOException. A link target that cannot be opened would throw a bare IOException from the nested call, so I wrap it to keep the unchecked type that callers get mid-walk today. One visible difference is that the path inside such an exception is the real location and not the one under the link.

One Kotlin detail matters here: Path is an Iterable of its own name elements, so adding one to a list with plus risks splicing in its parts. I use plusElement for the list of followed links. The FileVisitOption import has no further use in the file, and the comments on link handling need to mention the new cases.

Tests should pin down the self link, the two-link cycle and the link above the root, each giving a finite list with the link present exactly once at its place. A link to a sibling directory without a cycle must still be expanded, a base that is itself a link must report paths under its own name, and a dangling external link must remain as one entry under FOLLOW_EXTERNAL beside its intact neighbours.

@@ -3,7 +3,9 @@
  * ANSI colours. treeImpl collects every path from walkImpl and attaches each to its parent's node
  * through a path-keyed map. It then sorts all children by name, annotates nodes in parallel and
  * renders from the root node. walkImpl chooses how symbolic links are followed from the shell's
- * symLinkFollowing setting.
+ * symLinkFollowing setting. A link that cannot be expanded, because it leads back to a directory
+ * containing it or because its target is missing, is reported as a single entry and does not end
+ * the walk.
  */
 package hydraulic.shell.impl
 
@@ -11,7 +13,8 @@
 import hydraulic.shell.Shell.SymlinkFollowing
 import hydraulic.shell.Shell.SymlinkFollowing.*
 import hydraulic.utils.concurrency.safeParallelStream
-import java.nio.file.FileVisitOption
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.LinkedList
@@ -72,15 +75,21 @@
 }
 
 fun Shell.walkImpl(base: Path): Stream<Path> = when (symLinkFollowing) {
-    SymlinkFollowing.ALWAYS_FOLLOW -> Files.walk(base, FileVisitOption.FOLLOW_LINKS)
+    SymlinkFollowing.ALWAYS_FOLLOW -> if (Files.isDirectory(base)) {
+        walkFollowingLinks(base, base.toRealPath(), emptyList())
+    } else {
+        // A file, a missing path or a link to either has nothing below it to follow.
+        Files.walk(base)
+    }
     NEVER_FOLLOW,
     FOLLOW_ARGUMENTS,
     -> Files.walk(base)
     // Links resolving outside base are expanded by walking their target and re-rooting each result
     // under the link path. For example, a link base/lib targeting /opt/x turns /opt/x/a into
-    // base/lib/a. Links staying inside base are kept as single entries.
+    // base/lib/a. Links staying inside base are kept as single entries, and so are links whose
+    // target does not exist, as there is nothing to walk behind them.
     FOLLOW_EXTERNAL -> Files.walk(base).flatMap { entry ->
-        if (!Files.isSymbolicLink(entry)) {
+        if (!Files.isSymbolicLink(entry) || !Files.exists(entry)) {
             Stream.of(entry)
         } else {
             val (target, outside) = doesSymlinkPointOutsideRoot(entry, base)
@@ -92,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Walks the directory [dir] and everything reachable from it through links to directories. [dir]
+ * must be a real path; its entries are reported re-rooted under [shownAs].
+ *
+ * [followed] holds the real location of every link that was followed to get to [dir]. A link whose
+ * target contains one of those locations, or the link itself, would lead round in a circle, so it
+ * is reported without being entered.
+ */
+private fun Shell.walkFollowingLinks(shownAs: Path, dir: Path, followed: List<Path>): Stream<Path> =
+    Files.walk(dir).flatMap { entry ->
+        val shown = shownAs / dir.relativize(entry)
+        if (!Files.isSymbolicLink(entry) || !Files.isDirectory(entry)) {
+            Stream.of(shown)
+        } else {
+            try {
+                val target = entry.toRealPath()
+                // Not plus: a Path is an Iterable of its own elements and could be added in parts.
+                val links = followed.plusElement(entry)
+                if (links.any { it.startsWith(target) }) {
+                    Stream.of(shown)
+                } else {
+                    walkFollowingLinks(shown, target, links)
+                }
+            } catch (e: IOException) {
+                // Files.walk reports failures unchecked once the walk is under way, so do the same.
+                throw UncheckedIOException(e)
+            }
+        }
+    }
